Calling setApp on an AppTabView that has already shown an app does not bring the tabs up to date. Any tab opened for the first app keeps that app's list, while a tab opened only later loads for the new one, so a single strip can mix entries from two apps.

After setApp with a different app, every tab should show lists for that app only, and tab 3 should still open first. A tab should load for the new app only when it is shown. Passing the same app object again should keep the lists already loaded.

The strip reads the stored app at one moment only, when a list is built. createPage builds that list, and the header comment says a page is created lazily for each tab number. setApp does two things: it assigns the app field and calls showPage(3). Nothing in it touches pages that are already there, so a page made for an earlier app goes on showing that earlier app.

Take app A with id 10 and package com.example.one, then app B with id 20 and package com.example.two. setApp(A) opens tab 3, and createPage(3) builds the related list for id 10. The user taps history, and tab 1 gets a list for com.example.one. Now setApp(B) runs. The field holds B and showPage(3) brings back the page made for id 10. Tab 1 still lists com.example.one. If the user then opens tab 2 for the first time, it loads by B's author, so one strip describes two apps.

This rests on the base class keeping a page once createPage has returned it. That is probably so, given the lazy creation described in the header and a hook that takes nothing but a tab number, but it still has to be checked. Today the strip is created fresh in AppIntroduceView and given its app straight afterwards, so the first call behaves correctly. The fault sits in what setApp offers: it is a public setter that looks repeatable and is only right once.

The obvious small remedy is to hand each existing list a new load task from setApp. I don't want that. The history and other-version lists probably hold on to the app they were built with, so a new task alone could leave them half on the old app. It also assumes that a list which has already loaded starts cleanly again on a second task. Building a new list is the path that already works for a first app, so I would rather use it again than add a second way to load.

A new list then needs a way into the page the strip already has. I know of no call for dropping a page from the base class, and adding one would spread this beyond the tab view. So createPage returns a FrameLayout with the list inside it, and the class remembers that holder by tab number in pageHolders. The base class keeps the same view for good, and only the child changes. The list building itself moves into createAppList with its switch intact, and createPage becomes the place that wraps the result.

Next is when to rebuild. Refilling every holder inside setApp would be simple, but it would start up to three loads when only tab 3 is about to be seen, and that gives up the laziness the class is built around. Instead setApp empties the holders, and fillHolder puts a list into a holder only when it has no child. onTabChanged calls fillHolder for the tab being opened, so history reloads for B when the user goes back to it and not before.

Tab 3 needs its own call. If it is already the open tab when setApp(B) arrives, showPage(3) may well not count as a change, and onTabChanged would then never run. So setApp calls fillHolder(3) itself, before showPage(3), which also means the page has its new list by the time it is shown. On the very first setApp there is no holder for tab 3, fillHolder does nothing, and showPage(3) leads to createPage as it does now. Because a filled holder is left alone, it doesn't matter whether onTabChanged runs before or after createPage: either the holder is missing and createPage fills it, or it already has its child.

With the same two apps, the new sequence goes like this. setApp(A) gives tab 3 a holder with the related list for id 10, and tapping history gives tab 1 a holder with the list for com.example.one. setApp(B) empties both, puts a related list for id 20 into tab 3 and shows it. Tab 1 stays empty until it is tapped, then gets a list for com.example.two. Tab 2, never opened, has no holder and is created for B on first use.

Calling setApp again with the same object should not throw loaded lists away, since at present such a call only goes back to tab 3. I compare references, so the holders are emptied only when the object differs. A fresh AppDetail for the same app therefore does reload. That seems right to me, because the new object may carry a different author or package name, and I would rather load once too often than show a stale list. One more difference follows: going from a real app to null now fails while the related list is rebuilt. The field comment already says the app is dereferenced for every tab, so null was never a usable value there.

An unknown tab number has to behave as before. getTabIndex gives -9999 for any view outside the three buttons, createAppList has no case for it and returns null, and createPage passes that null on without making a holder. So every entry in pageHolders belongs to a real tab, and fillHolder never tries to add a null child. The comments that name createPage as the reader of the app, or as the method lacking a case for -9999, have to name createAppList instead.

The extra view level is the main risk. createPage is declared to return a View, so the base class probably treats the page as nothing more, but I have to check that it never casts it to a list type. Layout should hold, as a child added to a FrameLayout without parameters of its own fills it. A removed list may still have a load running; its result would arrive in a view that is no longer attached, and I want to confirm that the list classes put up with that.

A test should call setApp with one app, open tab 1, call setApp with a second app, and check that tab 3 is open with a different list instance inside the strip. Going back to tab 1 should then give a new history list, and its holder should be empty until that moment. A second case should pass the same object twice and find the same list instances still in place. DetailTest already looks up the AppTabView inside otherAppLayout, so it is a natural home for both.

@@ -3,13 +3,17 @@
  * getTabIndex turns a clicked button into a number, createPage turns a number into a page with its
  * own load task, and setTabSelected highlights the button for a number. Related apps load by the
  * app id, history by package name, and other versions by author. setApp must run before any page
- * is created, because every page reads the stored app; it then opens tab 3.
+ * is created, because every page reads the stored app; it then opens tab 3. Each page is a holder
+ * around its list, so that a later setApp with another app can drop the old lists; a tab then
+ * loads its list for the new app when it is next shown.
  */
 package com.dorvevo.marketpad.ui.detail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.dorvevo.marketmob.data.AppDetail;
 import com.dorvevo.marketpad.R;
@@ -23,9 +27,14 @@
 public class AppTabView extends ResultPageView {
 
 	/**
-	 * Stays null until setApp; createPage dereferences it for every tab.
+	 * Stays null until setApp; createAppList dereferences it for every tab.
 	 */
 	private AppDetail app;
+	/**
+	 * The pages created so far, keyed by tab number. A holder without a child had a list for an
+	 * earlier app; fillHolder gives it a new one.
+	 */
+	private final SparseArray<FrameLayout> pageHolders = new SparseArray<FrameLayout>();
 	private Button otherVersionButton;
 	private Button relatedButton;
 	private Button historyButton;
@@ -68,13 +77,29 @@
 		case R.id.otherAppVer:
 			return 2;
 		}
-		// Any view id outside the three buttons maps to -9999, which createPage and setTabSelected
-		// have no case for.
+		// Any view id outside the three buttons maps to -9999, which createAppList and
+		// setTabSelected have no case for.
 		return -9999;
 	}
 
 	@Override
 	protected View createPage(int tab) {
+		AppListBase list = createAppList(tab);
+		if (list == null) {
+			return null;
+		}
+		// The page itself stays the same for good; only the list inside it is replaced.
+		FrameLayout holder = new FrameLayout(getContext());
+		holder.addView(list);
+		pageHolders.put(tab, holder);
+		return holder;
+	}
+
+	/**
+	 * Creates the list of a tab with its own load task for the current app. Returns null for a
+	 * number that is not one of the three tabs.
+	 */
+	private AppListBase createAppList(int tab) {
 		AppListBase view = null;
 		switch (tab) {
 		case 3:
@@ -99,16 +124,43 @@
 		return view;
 	}
 
+	/**
+	 * Puts a list for the current app into the holder of a tab if it has none. Does nothing for a
+	 * tab whose page has not been created yet.
+	 */
+	private void fillHolder(int tab) {
+		FrameLayout holder = pageHolders.get(tab);
+		if (holder != null && holder.getChildCount() == 0) {
+			holder.addView(createAppList(tab));
+		}
+	}
+
+	private void emptyHolders() {
+		for (int i = 0; i < pageHolders.size(); i++) {
+			pageHolders.valueAt(i).removeAllViews();
+		}
+	}
+
 	@Override
 	protected void onTabChanged(int tabId, Object tabTag) {
 		// The old highlight is cleared before the new one is set, so reselecting the same tab
 		// leaves it highlighted.
 		setTabSelected(getCurrentViewMark(), false);
 		setTabSelected(tabId, true);
+		fillHolder(tabId);
 	}
 
+	/**
+	 * Opens tab 3 for the given app. Lists loaded for a different app are dropped; passing the
+	 * same object again keeps them.
+	 */
 	public void setApp(AppDetail app) {
-		this.app = app;
+		if (this.app != app) {
+			this.app = app;
+			emptyHolders();
+		}
+		// Tab 3 may already be the open one, so its list cannot wait for onTabChanged.
+		fillHolder(3);
 		showPage(3);
 	}
 
